When the main screen asks for storage access and the user refuses, nothing follows. No explanation is shown, there is no second chance, and once the system stops showing its prompt there is no way back to granting access from inside the app. Without that access, downloads cannot be saved.

The request is also fired again whenever the screen is recreated, for example on rotation, even while the first prompt is still open.

A refusal should be followed by a short explanation and an offer to ask again. If the system will no longer prompt, the app should offer to open its settings page instead. That offer should not come back on every launch once the user has declined it. Recreating the screen must not start a second request while one is still pending.

Today onCreate works out a local boolean, hasPermissions, from two ContextCompat.checkSelfPermission calls, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions once with both permissions and the literal request code 112. That is the whole story. The activity does not override onRequestPermissionsResult, so whatever the user answers goes nowhere. A refusal leaves the app running without storage access, and nothing tells the user why downloads then fail.

A second weakness comes from the same block running unconditionally in onCreate. onCreate runs again on every configuration change. Suppose the user rotates the device while the system prompt is still open. The new instance sees the permissions as missing and calls requestPermissions a second time, which stacks a second request on top of the one still in flight. savedInstanceState is passed to super.onCreate and otherwise ignored, so nothing carries "a request is open" across the recreation.

What I want is the usual follow-up for runtime permissions, built around this screen's own needs. First comes one check that answers whether every storage permission is granted. Then comes a request that remembers it is pending. Finally there is a result handler with three outcomes: granted, denied while the system would still prompt, and denied for good. For the second outcome the user gets an explanation with a "Try again" button that simply requests again. For the third outcome a normal request would be refused silently, so the only useful offer is the app's details page in the system settings.

I'll keep the permission list and the request code in constants. The list is STORAGE_PERMISSIONS and the code is REQUEST_STORAGE_PERMISSIONS, and the code keeps its value of 112. Anything that matches on that number keeps working, and the new result handler can filter on it. The two checkSelfPermission blocks fold into hasStoragePermissions, which loops over the array and returns false at the first permission not granted. That gives the same answer as the old boolean for every combination. If both are granted, nothing is requested, exactly as now.

Telling "ask again" apart from "denied for good" rests on ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true for the refused permission. After a "don't ask again" refusal it returns false. I only look at permissions that are still missing, because a permission that was granted also reports false, and counting it would wrongly tip the result towards the settings path. canAskForStoragePermissions therefore returns true if any missing permission can still be prompted for. One prompt covers both permissions, so a single retry is enough.

The result handler first calls super, because the fragments hosted by the pager may rely on the dispatch. It then ignores any request code other than the storage one and clears the pending flag. It also treats an empty grantResults array as an interrupted prompt rather than an answer. The platform delivers an empty array when the interaction is cancelled, and reacting to that with a "you refused" dialog would be wrong. After that it re-reads the real permission state through hasStoragePermissions instead of walking grantResults. That keeps the decision in one place and stays correct even if only one of the two permissions changed.

For the rotation problem, the pending flag and a second flag, waitingForSettings, go into onSaveInstanceState under their own keys and are read back in onCreate before the check. The request in onCreate now fires only if permissions are missing, no request is pending, and the user is not on their way back from the settings page. The system delivers the result of an open prompt to the recreated activity, so skipping the repeat loses nothing.

Take a rotation during the prompt as an example. Today the first instance calls requestPermissions, the second instance calls it again, and two requests are outstanding. With the new lines, the first instance saves PermissionRequestPending as true. The second instance reads true, skips the request, and receives the single result in onRequestPermissionsResult.

The settings offer needs a brake. Without one, a user who refused permanently would see the dialog on every launch, since each launch still requests and the system refuses at once. On some newer platform versions the storage permissions are probably refused without any prompt at all, which would make that nagging unavoidable. So the dialog's "No thanks" button stores a boolean preference in the same default SharedPreferences that already hold the "Tab" index, using a new key. It is written with commit, like the tab index. Once that is set, the settings dialog is not shown again. The explanation dialog for the "can still ask" case has no such brake, because it can only appear right after a real refusal at a real prompt. Existing stored keys are untouched.

A second example is a first launch where the user taps Deny. Today the app simply carries on, and the first download to storage fails with no hint why. With the new lines, onRequestPermissionsResult sees the request code, grantResults holds two entries, hasStoragePermissions is false, and the refused permission still reports that a rationale may be shown. The user gets the "Storage access needed" dialog, and "Try again" opens the system prompt once more. If the user then picks "don't ask again" and denies, the next result takes the settings branch instead.

The dialogs use the AlertDialog from androidx.appcompat, a library the activity already builds on, along with DialogInterface, Intent, Uri and Settings from the platform. That means five new imports. Button listeners are anonymous classes, unlike the named listener classes the file uses elsewhere. The texts are literal strings, like the notification channel's name and description in the same file, so no resource file has to change. The shown dialog is kept in a field and dismissed in onDestroy so its window is not leaked when the activity goes away. One consequence is that an explanation dialog open during a rotation disappears and is not shown again. I accept that, because the next refusal or launch brings it back where it applies.

Opening the settings page sets waitingForSettings before startActivity, and the new onResume clears it on return and logs whether access is now granted. I deliberately do not prompt or nag from onResume. The user has just been to the one place that can change the state and made their choice. The flag's main job is to stop onCreate from firing an immediate, silently refused request if the activity is recreated on the way back.

The rest of the activity stays as it is: tab restore and save, the Downloader context, the banner, the channel and the Back handling. requestTab and onBackPressed keep their signatures and behaviour, so the fragment that switches to the downloads tab and the existing activity tests are unaffected. I'll also update the header comment so it mentions the follow-up after a refusal.

A test should pin several things down. A denial result with a rationale available shows the explanation dialog, and a denial without one shows the settings offer. After "No thanks" the settings offer stays hidden on the next denial. An empty grantResults shows nothing. Recreating the activity with the pending flag set does not issue a second request. A request code other than 112 is ignored.

@@ -4,23 +4,30 @@
  * pager, and swiping the pager selects the tab. The chosen tab index is saved to the "Tab"
  * preference in onDestroy and restored in onCreate. onCreate also gives the Downloader singleton
  * this activity as its context, loads a banner ad, asks for storage permissions and creates the
- * notification channel. Back is intercepted while downloads are active, and the app exits only
- * after the user confirms in ActiveErrorDialog.
+ * notification channel. A refused permission request is followed up with an explanation and a
+ * second try, or with a way to the app settings once the system no longer prompts. Back is
+ * intercepted while downloads are active, and the app exits only after the user confirms in
+ * ActiveErrorDialog.
  */
 package com.cyvirix.easydownloader;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +53,19 @@
 
     private final static String TAG = DownloaderActivity.class.getCanonicalName();
 
+    // Request code for the storage permission request. The result comes back with it in
+    // onRequestPermissionsResult.
+    private final static int REQUEST_STORAGE_PERMISSIONS = 112;
+
+    private final static String[] STORAGE_PERMISSIONS = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    // Keys for the permission state kept across a configuration change.
+    private final static String STATE_PERMISSION_REQUEST_PENDING = "PermissionRequestPending";
+    private final static String STATE_WAITING_FOR_SETTINGS = "WaitingForSettings";
+
+    // Preference set once the user turns down the offer to open the app settings.
+    private final static String PREF_SETTINGS_DECLINED = "StoragePermissionSettingsDeclined";
+
     private AdView adView;
     private LinearLayout linearLayout;
 
@@ -54,6 +74,14 @@
     private DownloaderFragmentPagerAdapter downloaderFragmentPagerAdapter;
     private DownloaderTabListener downloaderTabListener;
     private SharedPreferences sharedPreferences;
+
+    // True while the system permission prompt is open. The prompt outlives a rotation, so the
+    // recreated activity must not ask a second time.
+    private boolean permissionRequestPending;
+    // True after the user was sent to the app settings screen, until onResume sees the return.
+    private boolean waitingForSettings;
+    // The permission dialog currently shown, if any, so it can be dismissed in onDestroy.
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +125,16 @@
 
         /* Request permissions. */
 
-        boolean hasPermissions = true;
-
-        // If either storage permission is missing, both are requested together in one call.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            hasPermissions = false;
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            hasPermissions = false;
-        }
-
-        if (!hasPermissions) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 112);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
+        // If either storage permission is missing, both are requested together in one call. A
+        // request still open from before a rotation is not repeated, its result is delivered to
+        // this instance. Nor is one started while the user is on the way back from the settings.
+        if (!hasStoragePermissions() && !permissionRequestPending && !waitingForSettings) {
+            requestStoragePermissions();
         }
 
         // From Android 8.0 every notification needs a channel. Creating a channel with an id that
@@ -136,6 +161,9 @@
         int tab = actionBar.getSelectedNavigationIndex();
         sharedPreferences.edit().putInt("Tab", tab).commit();
         Log.d(TAG, "save tab index " + tab);
+        // A dialog still on screen is closed so its window is not leaked. A pending permission
+        // request is unaffected and reaches the recreated activity.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -143,6 +171,25 @@
     protected void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        Log.d(TAG, "onResume");
+        super.onResume();
+        // Back from the settings screen. Whatever the user chose there is final, so nothing is
+        // asked again here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            Log.d(TAG, "back from settings, storage permissions granted = " + hasStoragePermissions());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -165,6 +212,135 @@
     }
 
     /**
+     * True only when every storage permission the app asks for is granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        Log.d(TAG, "requestStoragePermissions");
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one missing permission. After
+     * a refusal with "don't ask again" this is false for all of them, and only the settings screen
+     * can grant them. Granted permissions are skipped, as they report false as well.
+     */
+    private boolean canAskForStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        Log.d(TAG, "onRequestPermissionsResult");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        // An empty result means the prompt was interrupted rather than answered. Nothing is asked
+        // again until the next launch.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "permission request interrupted");
+            return;
+        }
+
+        if (hasStoragePermissions()) {
+            Log.d(TAG, "storage permissions granted");
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (canAskForStoragePermissions()) {
+            Log.d(TAG, "storage permissions denied, explain and offer to ask again");
+            showPermissionRationaleDialog();
+        } else {
+            Log.d(TAG, "storage permissions denied permanently, offer settings");
+            showPermissionSettingsDialog();
+        }
+
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user bring the system prompt back.
+     */
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Downloads are saved to storage and listed in the files tab. Without storage access downloads cannot be saved.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Offers the app settings screen once the system no longer prompts. Declining is remembered,
+     * so the offer is not repeated on every launch.
+     */
+    private void showPermissionSettingsDialog() {
+        if (sharedPreferences.getBoolean(PREF_SETTINGS_DECLINED, false)) {
+            Log.d(TAG, "settings offer declined before, not shown again");
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access was refused and can now only be granted in the app settings. Without it downloads cannot be saved.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sharedPreferences.edit().putBoolean(PREF_SETTINGS_DECLINED, true).commit();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Log.d(TAG, "openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
      * Switches tab by index from outside this class. The tab listener then moves the pager to
      * match.
      */
